Several tests in the registries suite claim per-case guarantees but check only aggregates, one sample, or cases that share state. The server wild-roe test counts the four drops only once at the end, so a break that drops twice can hide one that drops nothing. It never checks that a drop holds a single roe or whole-number tag values. The client test breaks only once. The two block items are placed into the same cell of one level. The spawn rule is checked only on peaceful and normal. Each test should check what its name and comments promise.

The test named breakingWildRoeOnServerDropsOneSalmonRoe has a comment saying each break must report success and each must leave exactly one drop. The loop asserts only the boolean from breakWildRoe four times. After the loop it gathers every ItemEntity and asserts the total is 4. That total does not show that each break dropped one item. With per-break drop counts of 2, 0, 1 and 1, the current code sees four item entities and passes, although the second break dropped nothing. Wild roe drops are rolled at random, which is why the test breaks four times at all. An uneven mix like that is exactly what the repetition is meant to catch, and the aggregate count cannot catch it.

The fix is to count item entities after every break. The count after break i + 1 must be exactly i + 1. I count with the same stream the test already uses, s.level.entities() filtered to ItemEntity, but end it with count() instead of toList(). The expected value therefore has to be a long. For the same 2, 0, 1, 1 case, the new loop stops at the first break, where it expects 1 and finds 2. A run where every break drops one gives counts 1, 2, 3, 4 and passes. Each assertion carries a message that names the break, so a failure says which one went wrong. The final collection of drops and the check for 4 stay as they are, because the later tick checks need the list.

The test name promises one salmon roe per break, but a single drop entity could carry a stack of two roe and still pass every present assertion. Inside the per-drop loop I add a check that the drop's stack count, m_41613_, is 1. That is the getter the placement test already uses on stacks. It closes the gap between "one entity" and "one roe".

The tag check is one assertTrue that joins four comparisons. It reads salmon_type and hatching_state with m_128459_, which returns a double. The comment gives the ranges as 0..2 and 5..8, and these fields name a variant and a stage, which only make sense as whole numbers. A salmon_type of 1.5 passes today. I split the condition into one assertion per field. Each assertion also requires the value to equal its own Math.floor. The type field then accepts 0, 1 and 2 but rejects 1.5, and the hatching field accepts 5 through 8 but rejects 7.25. The upper and lower bounds stay exactly as they were, with inclusive comparisons. The tag text still goes into the message, now prefixed with the field name, so the comment's promise that the tag is shown on failure still holds. I rewrite that comment to cover the whole-number requirement and the split.

The client test makes one break and asserts the ClientLevel has no entities. The server test shows that the drop involves randomness, so a client-side leak that only happens on some rolls can slip past a single break. I make the client break four times, like the server test, and check after every break that the level is still empty. The comment stays accurate about the return value: it is still not checked, because what the client returns is not part of what this test is about. I reword the comment for the plural and add why the test breaks four times.

A fresh ClientLevel is still built once for the client test and then reused across the four breaks. That is deliberate. The claim is that the level never gains an entity, and a reused level only makes the claim harder to meet.

In incubatorAndSalmonRoePlaceFromTheirBlockItems, both names loop over the same session level and click the top face of the same pos. The first case puts an incubator at pos.relative(Direction.UP). The second case then tries to place salmon roe into that same occupied cell. The salmon roe case therefore depends on whatever the fixture does when the target is already filled, rather than on the block item's own placement. If the incubator case fails, the salmon roe case runs in a level that differs from a clean one. The two cases are not independent, although the field comment says every test is meant to get a fresh session and level.

One option is to give the second item a different target position. I do not do that, because I do not know what the fixture's level holds at other positions. The first iteration proves only that pos itself works. The other option is to build a new Session inside the loop and use its player and level. Each item then gets exactly the conditions the incubator case has today. Session's constructor is already called for the field, so calling it again is safe. item and block are static imports from Session, so they need no instance. Before placing, I also assert that the target cell does not already hold the block. A test that finds the block there could otherwise pass without placing anything. The stack-count check of 1 and the per-name messages stay as they are.

The spawn test sets PEACEFUL and expects false, then sets NORMAL and expects true. The header describes the rule as salmon spawning depending on difficulty, and the test name says only that spawning must fail on peaceful. An implementation that allowed spawning only on NORMAL would pass today, even though it would block spawning on EASY and HARD. I replace the two checks with a loop over Difficulty.values(). For each difficulty the loop asserts that the spawn check result equals difficulty != Difficulty.PEACEFUL, with the difficulty as the message. PEACEFUL still expects false and NORMAL still expects true, so both old checks survive inside the loop. EASY and HARD now also expect true.

The stone placed under pos stays before the loop. The comment about the floor still holds, because difficulty is still the only thing that changes between checks. Each check still gets a fresh RandomSource from m_216327_, as before.

The class header says the suite covers "the rule that salmon spawning depends on difficulty". I sharpen that sentence to say that salmon may spawn on every difficulty except peaceful. That matches what the spawn test now pins down and stops the header from describing a weaker check than the suite makes.

I considered adding a helper that collects item entities for both server and client tests. The two tests call entities() on different level types, though, and I only know that both work with breakWildRoe's Level parameter. Inlining the stream keeps the calls exactly as they already compile.

I also considered asserting the InteractionResult from m_6225_ in the placement test. That needs a new import and getters this file does not use, and the block-in-cell and stack-count assertions already show placement happened. I leave it out.

No check is loosened. Every old assertion survives, either unchanged or inside a loop that still makes it. Nothing outside this test class changes.

@@ -2,7 +2,7 @@
  * Checks the mod's registrations and key behaviours against a Session fixture that supplies a
  * level and a player. It covers registry order, the creative tab contents, wild roe drops on
  * server and client, block items placing their blocks, the salmon item's properties, and the rule
- * that salmon spawning depends on difficulty.
+ * that salmon may spawn on every difficulty except peaceful.
  */
 package net.mcreator.psculture;
 
@@ -88,18 +88,27 @@
 
 	@Test
 	void breakingWildRoeOnServerDropsOneSalmonRoe() {
-		// Each break must report success, and each must leave exactly one drop, giving four drops
-		// in total.
-		for (int i = 0; i < 4; i++)
-			assertTrue(breakWildRoe(s.level));
+		// Each break must report success and must leave exactly one new drop, giving four drops in
+		// total. Counting after every break keeps a break that drops twice from hiding one that
+		// drops nothing.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(breakWildRoe(s.level), "break " + (i + 1));
+			assertEquals(i + 1L, s.level.entities().stream().filter(e -> e instanceof ItemEntity).count(), "drops after break " + (i + 1));
+		}
 		List<ItemEntity> drops = s.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 		assertEquals(4, drops.size());
 		for (ItemEntity drop : drops) {
 			assertSame(item("ps_block_salmon_roe"), drop.m_32055_().m_41720_());
+			// One drop means one roe, not one entity carrying a larger stack.
+			assertEquals(1, drop.m_32055_().m_41613_(), "stack size");
 			var tag = drop.m_32055_().m_41783_();
-			// Every drop must be salmon roe with salmon_type in 0..2 and hatching_state in 5..8;
-			// the tag text is shown when this fails.
-			assertTrue(tag.m_128459_("salmon_type") >= 0 && tag.m_128459_("salmon_type") <= 2 && tag.m_128459_("hatching_state") >= 5 && tag.m_128459_("hatching_state") <= 8, tag.toString());
+			// Every drop must be salmon roe with a whole salmon_type in 0..2 and a whole
+			// hatching_state in 5..8; each field is checked on its own and the tag text is shown
+			// when either fails.
+			double salmonType = tag.m_128459_("salmon_type");
+			double hatchingState = tag.m_128459_("hatching_state");
+			assertTrue(salmonType >= 0 && salmonType <= 2 && salmonType == Math.floor(salmonType), "salmon_type in " + tag);
+			assertTrue(hatchingState >= 5 && hatchingState <= 8 && hatchingState == Math.floor(hatchingState), "hatching_state in " + tag);
 		}
 		// Nine ticks leave every drop answering true, and the tenth tick flips all of them to
 		// false.
@@ -112,21 +121,28 @@
 
 	@Test
 	void breakingWildRoeOnClientDropsNothing() {
-		// A client level must gain no entities from the break; the break's return value is not
+		// A client level must gain no entities from any break. Drops are random, so it breaks four
+		// times as on the server and checks after each one; the breaks' return values are not
 		// checked here.
 		ClientLevel client = new ClientLevel();
-		breakWildRoe(client);
-		assertTrue(client.entities().isEmpty());
+		for (int i = 0; i < 4; i++) {
+			breakWildRoe(client);
+			assertTrue(client.entities().isEmpty(), "entities after break " + (i + 1));
+		}
 	}
 
 	@Test
 	void incubatorAndSalmonRoePlaceFromTheirBlockItems() {
 		for (String name : List.of("ps_block_incubator", "ps_block_salmon_roe")) {
+			// Each block item gets its own session, so the second item is not placed into the cell
+			// that the first one has already filled.
+			Session fresh = new Session();
+			assertNotSame(block(name), fresh.level.m_8055_(pos.relative(Direction.UP)).m_60734_(), name);
 			ItemStack stack = new ItemStack(item(name), 2);
-			s.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+			fresh.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 			// The stack starts at 2 so that the test can see exactly one item being used.
-			stack.m_41720_().m_6225_(new UseOnContext(s.player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos)));
-			assertSame(block(name), s.level.m_8055_(pos.relative(Direction.UP)).m_60734_(), name);
+			stack.m_41720_().m_6225_(new UseOnContext(fresh.player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos)));
+			assertSame(block(name), fresh.level.m_8055_(pos.relative(Direction.UP)).m_60734_(), name);
 			assertEquals(1, stack.m_41613_(), name);
 		}
 	}
@@ -151,9 +167,11 @@
 		// Stone under pos gives the salmon a floor, so difficulty is the only thing that changes
 		// between the two spawn checks.
 		s.level.m_7731_(pos.below(), Blocks.STONE.m_49966_(), 3);
-		s.level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.m_217074_(salmon, s.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
-		s.level.difficulty = Difficulty.NORMAL;
-		assertTrue(SpawnPlacements.m_217074_(salmon, s.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		// Every difficulty is checked, so a rule that only allows normal cannot pass: peaceful must
+		// refuse the spawn and all the others must allow it.
+		for (Difficulty difficulty : Difficulty.values()) {
+			s.level.difficulty = difficulty;
+			assertEquals(difficulty != Difficulty.PEACEFUL, SpawnPlacements.m_217074_(salmon, s.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), difficulty.toString());
+		}
 	}
 }
